Opening the timer screen always shows the current time in both the start and end labels, even when the caller is editing a timer that already has times. The screen returns the chosen times as "start" and "end" HH:MM strings, but it never reads such values on the way in. So the user has to re-pick both times every time. The screen should accept optional "start" and "end" HH:MM values from the caller and preset each label from them. Missing or malformed values should still fall back to the current time, exactly as today.

Right now initPms decides the displayed times in one way only. If mHour and mMinute are both -1, it takes the current hour and minute from a GMT+8 calendar. It then writes the same value into startTimeString and endTimeString and into both labels. The labels are padded through four nested if branches so they always read HH:MM. Nothing the caller sends can influence either label.

The save branch already puts the two labels into the result intent under the keys "start" and "end". A caller that stores those strings has no way to hand them back when it opens the screen again. The natural fix is to accept the same keys as incoming extras. The round trip then uses one format and one pair of names. To keep the keys from drifting apart, I define them once as private constants and use them both when reading the extras in initPms and when filling the result intent on save. The values stay "start" and "end", so the result the caller receives is unchanged.

I considered presetting the labels from the timer fields of mDeviceConfigModel, chosen by type. That would tie this screen to getters I have not checked, and it would decide what to show from stored device state rather than from what the caller wants. Accepting explicit extras keeps the decision with the caller. Callers that pass nothing get exactly today's behaviour. The Robolectric setup that builds the activity from an intent probably carries no such extras, so it should keep seeing the current time.

The incoming strings need real validation, because the rest of the screen depends on the HH:MM layout. The edit handlers read the hour with substring(0, 2) and the minute with substring(3, 5). Save splits the labels on ":" and parses both parts. A value like "7:30" would make those substrings read the wrong characters or fail outright. So a small parse helper accepts only a five-character string with a colon at index 2 and ASCII digits elsewhere. It also requires an hour of at most 23 and a minute of at most 59. It returns the two numbers, or null when the value is missing, shaped differently or out of range. I check the digits by character range rather than with Character.isDigit, so that non-ASCII digits are rejected too.

Once the start and end times can differ, the four nested if branches would have to be written twice. I replace them with a formatting helper that pads hour and minute separately. It produces the same five-character text the branches produce for any hour from 0 to 23 and any minute from 0 to 59. For example, hour 9 and minute 5 still give "09:05", and 14 and 30 still give "14:30". The comment about the fixed HH:MM layout stays true and stays where it is.

The numeric forms startTimeString and endTimeString now come from each label's own hour and minute instead of a shared mHour and mMinute. Their existing comment about dropped leading zeros still holds. mHour and mMinute keep their role as the fallback, and the comment about -1 meaning no time chosen yet is still accurate. The class header comment says initPms fills both labels with the current GMT+8 time. That becomes false, so I reword it to mention the optional extras and the fallback.

Start and end are treated independently. If only "start" is valid, the start label takes it and the end label shows the current time. I think that is the least surprising result for a partial preset, and it needs no extra rule. I do not reject an end time earlier than the start time. The current save path does not reject it either, and timers crossing midnight are plausibly intended.

Take a caller that passes "start" = "07:30" and "end" = "22:05" while the GMT+8 clock reads 14:05. Today both labels show "14:05", and startTimeString and endTimeString are both "1405". With the new lines the labels show "07:30" and "22:05", startTimeString is "730" and endTimeString is "2205". Pressing save right away returns the same two strings, and the timer fields become 7, 30, 22 and 5.

With "start" = "7:30" the length check fails. With "end" = "24:00" the hour check fails. In both cases the affected label falls back to "14:05", as today, so the edit handlers' substring calls still see a padded label. A null extra behaves the same way. Also, initPms reads the extras every time it runs, so a second call re-applies the caller's preset rather than any time picked in between. initPms is only called from onCreate, so this matches how the screen is opened.

A test should pin down several cases. First, opening with valid "start" and "end" extras shows them verbatim in the two labels. Second, opening without extras still shows identical current-time labels in HH:MM. Third, malformed values such as "7:30", "24:00", "12:60" and "ab:cd" each fall back without crashing. Fourth, the result intent after save still carries "start", "end" and "mDeviceConfigModel" with result code 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick start and end times for one of two device timers and saves them. The config
- * model, device model and a timer type (1 or 2) come in through the intent. initPms fills both
- * labels with the current GMT+8 time as zero-padded HH:MM. On save, the labels are parsed back
+ * model, device model and a timer type (1 or 2) come in through the intent. initPms fills each
+ * label from an optional "start" or "end" HH:MM extra, falling back to the current GMT+8 time, as
+ * zero-padded HH:MM. On save, the labels are parsed back
  * into hours and minutes and written into the chosen timer's fields with a matching update flag.
  * The config is then pushed to the device through a debounced handler message and returned to the
  * caller as the activity result.
@@ -36,6 +37,9 @@
 import java.util.TimeZone;
 
 public class AddTiming extends Activity implements View.OnClickListener {
+
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_END = "end";
 
     private RelativeLayout startEdit;
     private Context mContext;
@@ -91,27 +95,44 @@
             mMinute = calendar.get(Calendar.MINUTE);
         }
         // These numeric forms drop leading zeros: 9:05 becomes 905 and 14:30 becomes 1430.
-        startTimeString = mHour * 100 + mMinute + "";
-        endTimeString = mHour * 100 + mMinute + "";
+        // A valid HH:MM passed in the "start" or "end" extra, such as a label returned by an
+        // earlier save, presets that label; otherwise the time above is used.
+        int[] start = parseTime(getIntent().getStringExtra(EXTRA_START));
+        int[] end = parseTime(getIntent().getStringExtra(EXTRA_END));
+        int startHour = start != null ? start[0] : mHour;
+        int startMinute = start != null ? start[1] : mMinute;
+        int endHour = end != null ? end[0] : mHour;
+        int endMinute = end != null ? end[1] : mMinute;
+        startTimeString = startHour * 100 + startMinute + "";
+        endTimeString = endHour * 100 + endMinute + "";
         // The labels, in contrast, are always padded to five characters, so 9:05 shows as "09:05";
         // the edit handlers rely on this fixed HH:MM layout.
-        if (mMinute < 10) {
-            if (mHour < 10) {
-                startTime.setText("0" + mHour + ":" + "0" + mMinute);
-                endTime.setText("0" + mHour + ":" + "0" + mMinute);
-            } else {
-                startTime.setText(mHour + ":" + "0" + mMinute);
-                endTime.setText(mHour + ":" + "0" + mMinute);
-            }
-        } else {
-            if (mHour < 10) {
-                startTime.setText("0" + mHour + ":" + mMinute);
-                endTime.setText("0" + mHour + ":" + mMinute);
-            } else {
-                startTime.setText(mHour + ":" + mMinute);
-                endTime.setText(mHour + ":" + mMinute);
-            }
-        }
+        startTime.setText(formatTime(startHour, startMinute));
+        endTime.setText(formatTime(endHour, endMinute));
+    }
+
+    // Returns the hour and minute of a five-character HH:MM string, or null when the value is
+    // missing, has another layout or is out of range.
+    private int[] parseTime(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return null;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = value.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     private void initView() {
@@ -166,8 +187,8 @@
                 // already called finish().
                 submitConfig(R.id.save);
                 Intent intent = new Intent(AddTiming.this, NotificationActivity.class);
-                intent.putExtra("start", startTime.getText().toString());
-                intent.putExtra("end", endTime.getText().toString());
+                intent.putExtra(EXTRA_START, startTime.getText().toString());
+                intent.putExtra(EXTRA_END, endTime.getText().toString());
                 intent.putExtra("mDeviceConfigModel", mDeviceConfigModel);
                 // Result code 1 carries both HH:MM labels and the updated config model back to the
                 // caller.
